The profile screen can only open its pages (bookmarks, my topics, replies, favourite threads, friend lists, profile and avatar editors) from a tap on the profile itself. Other screens should be able to start it with an optional "open_page" extra naming a page. That page then opens over the profile straight away, and its back arrow still leads to the profile.

Today `onCreate` reads only `account_id` and `user_name` from the intent and adds the profile fragment. Every page reaches the screen through `onTaskResult`. There, a page tag such as `fmtag_user_bookmark` or `fmtag_user_friend` leads to `showPage`, which puts the page on the back stack over the profile. A screen that wants the bookmark list or the blacklist has no way to ask for it. It can only land the user on the profile and leave them to tap again.

I want to accept an optional string extra, `open_page`, holding one of those page tags. On a fresh start the screen adds the profile as now and then runs the same `onTaskResult` path a tap would, using the intent's extras as the bundle. This reuses the existing dispatch, so the page's own arguments come from the same keys the profile already sends: `type` for the friend list, and `gender`, `birthday`, `province` and `city` for the editor. Writing a second switch for pages would drift from the one in `onTaskResult`. I only let real page tags through. `onTaskResult` also handles `activity_tag_my_post` and `activity_tag_my_reply` by starting `MyPostActivity`, and an intent extra should not be able to trigger that. So a small list of the page tags and a check against it come before the call. The check copes with a missing extra, because `page.equals(null)` is false.

The request runs only inside the `getProfileFragment() == null` branch. After recreation the fragment manager probably restores the page already, so it must not be added twice, and `showPage` would refuse a duplicate anyway. The page goes onto the back stack after the profile is added, so its back arrow pops back to the profile as usual. A caller asking for `fmtag_user_friend` without `type` gets `getInt` returning 0. Passing the type is the caller's job, just as it is for the profile. Existing starters send no `open_page`, so they behave exactly as today.

For example, with `open_page` set to `fmtag_user_bookmark`, the screen now shows the bookmark list over the profile, where today it shows only the profile. With `open_page` set to `activity_tag_my_post`, nothing extra happens. A test should pin down both cases, and also that a recreated activity does not stack a second page.

@@ -27,6 +27,19 @@
         return (UserProfileFragment) findFragmentByTag("fmtag_user_profile");
     }
 
+    /** Pages another screen may open over the profile straight away, named by the extra open_page. */
+    private static final String[] PAGE_TAGS = {"fmtag_edit_profile", "fm_tag_edit_avatar", "fmtag_user_bookmark",
+            "fmtag_user_thread", "fmtag_user_fav_thread", "fmtag_user_reply", "fmtag_user_friend"};
+
+    private static boolean isPageTag(String tag) {
+        for (String page : PAGE_TAGS) {
+            if (page.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Pages go on the back stack over the profile; one of each at a time. */
     private void showPage(Fragment page, String tag) {
         if (findFragmentByTag(tag) == null) {
@@ -44,6 +57,11 @@
             Intent intent = getIntent();
             addFragment(UserProfileFragment.newInstance(intent.getStringExtra("account_id"),
                     intent.getStringExtra("user_name")), R.id.NewProfileFrameLayout, "fmtag_user_profile");
+            // Another screen may ask for one page over the profile, such as the bookmark list.
+            String page = intent.getStringExtra("open_page");
+            if (isPageTag(page)) {
+                onTaskResult(page, intent.getExtras());
+            }
         }
     }
 
